The open-cities model keeps its on/off switches as raw strings. Every screen that reads them has to repeat the "is it "0"?" comparison itself, and that comparison fails on a missing value. Screens should be able to ask the model directly whether return trips are enabled for the response and whether a city offers a choice of ticket type.

Today `DataBean.back_enable` and `Cities.package_valid` are plain `String` fields. Their meaning lives only in the class comments: "0" turns the return trip off, and anything other than "0" lets the rider pick single or package tickets. The route-list fragment interprets the first flag inline as `back_enable .equals( "0")?false:true`. That spreads the rule across the UI, and it throws a NullPointerException if the server leaves the field out. `package_valid` has no helper at all, so each adapter that shows the ticket-type choice probably repeats the same kind of comparison.

I want the model to answer these questions itself. I will add `isBackEnable()` to `DataBean` and `isPackageValid()` to `Cities`, both written as `!"0".equals(field)`. With the constant on the left, a null field cannot throw. I am keeping the string fields as they are rather than turning them into booleans. The JSON mapping and every existing reader depend on those fields, so changing their type would alter how the server response is parsed.

The helpers follow the documented rule exactly, and I accept what that means for a missing value. With back_enable "0", the inline expression gives false and `isBackEnable()` gives false. With back_enable "1", both give true. With back_enable null, the inline expression throws, while `isBackEnable()` returns true, because null is "not 0". The same holds for `isPackageValid()`: "0" gives false, and "1" or null gives true. This matches the comments, since only "0" switches the option off. I will state this in the new doc comments so nobody assumes null means disabled.

Nothing else in the model changes. `Address` and its Parcel order stay as they are, and the fields stay public, so the current callers keep compiling and behave the same. Moving the fragment over to `isBackEnable()` can happen separately. A test should cover "0", "1" and null for both methods, and should confirm that a value such as "2" also counts as enabled.

@@ -23,6 +23,13 @@
         public List<Cities> city_mainland;
         public Cities city_hk;
         public List<Address> address;
+
+        /**
+         * Whether the return-trip option is on. Only "0" turns it off; a missing value counts as on.
+         */
+        public boolean isBackEnable() {
+            return !"0".equals(back_enable);
+        }
     }
 
     /**
@@ -32,6 +39,14 @@
         public String city_id;
         public String alias;
         public String package_valid;
+
+        /**
+         * Whether the rider may choose a ticket type in this city. Only "0" turns it off; a missing
+         * value counts as on.
+         */
+        public boolean isPackageValid() {
+            return !"0".equals(package_valid);
+        }
     }
 
     /**
